Uploading logs always sends every file in the log folder, however large the folder has grown. On a mobile connection that can mean a long, costly transfer, although the most recent logs are usually the ones wanted. Callers should be able to give a maximum number of bytes to send. If the logs exceed it, only the most recently changed files go up, newest first, stopping at the first that no longer fits; the newest always goes, even if it alone is too large. Progress and the final result cover only the files chosen. Calls without a limit must behave as before.

Today uploadLogFiles lists the plain files in the log folder with listFiles(File::isFile) and takes the whole array as the list to send. The only filter is whether an entry is a file; neither age nor size plays a part. The loop right after it adds up the length of each entry, so the total grows with the folder. A caller passes a name and a listener and has no means of asking for less. On a slow or metered connection somebody who only needs the latest entries still pays for everything that has accumulated.

I want the limit in bytes rather than as a date or a number of files. Bytes are what the transfer costs, and the method already measures its work that way when it sums file.length(). A date would still allow an unbounded upload after one busy day, and a file count says little when sizes differ. The limit belongs before the total is computed: if the list is already cut down at that point, the total describes only the chosen files and the loop needs no change.

The two-argument method has to stay, since the about screen calls uploadLogFiles, probably with just a name and a listener. It becomes a call to the new three-argument form with Long.MAX_VALUE. To keep its behaviour, the selection first checks whether everything fits and, if so, returns the files in the order they were listed. Sorting always would be shorter, but it would quietly change the upload order for callers who set no limit. A missing or unreadable folder, where listFiles gives null, still leads to an empty list.

When the files do not all fit, I sort them by change time, newest first, and add them until the next one would go over the limit. I stop there instead of looking further for a smaller, older file. Filling the gap would use the allowance better, but it would leave a hole in the history, and somebody reading the logs could take the missing stretch for silence. An unbroken run of the most recent files is easier to trust.

The awkward case is a newest file that is larger than the limit by itself. Obeying the limit strictly would pick nothing, and an upload of nothing would probably end as a success, which misleads the user. So the newest file always goes, and the method comment says so plainly. This also settles a limit of zero or below: if the newest log is non-empty, exactly that file is sent. An empty folder yields an empty list whatever the limit.

The app may well be writing to one of these files while the selection runs. A comparator that calls lastModified() afresh on each comparison could then give inconsistent answers during one sort, which Java's sort may reject with an exception. I read each change time once into a map and compare those values. Lengths can still grow between the selection and the later total, so the limit is a close bound on what is sent rather than an exact one. Copying the files to freeze them would be too much for that.

Take three files in listing order: 3000 bytes changed at time 100, 5000 bytes at 300, and 4000 bytes at 200. Under the present lines all three are taken and the total is 12000. With a limit of 9000, the new selection finds 12000 too large, takes the 5000-byte file, then the 4000-byte one because 9000 is not above 9000, and stops at the third; the total becomes 9000. With a limit of 8000 only the 5000-byte file goes, even though the 3000-byte one would have fitted beside it.

Tests should pin down those two cases, the exact-fit boundary, a newest file larger than the limit, and an empty folder. One more should check that without a limit all files are picked in listing order. The class comment also needs a sentence, because it speaks of onSuccess when every file went up, and with a limit that means every chosen file.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * the log config (LogStoreConfig, entry "fileStore": accessKeyId, secret, zone, bucket). The files
  * go one after the other, each as "<name>/<upload time>_<file name>"; progress is told over all
  * files together. A file that fails does not stop the others; the listener hears onSuccess when
- * every file went up, otherwise onError.
+ * every file went up, otherwise onError. A caller can limit the bytes to send; then only the most
+ * recently changed files are chosen, and progress and result cover just those.
  */
 public final class LogUploader {
 
@@ -31,8 +34,17 @@
     }
 
     public static Disposable uploadLogFiles(String name, QingFileClient.UploadListener listener) {
+        return uploadLogFiles(name, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Uploads the log files, but when they are larger than maxBytes together, only the most recently
+     * changed ones that fit. The newest file always goes up, even if it alone is larger.
+     */
+    public static Disposable uploadLogFiles(String name, long maxBytes,
+                                            QingFileClient.UploadListener listener) {
         File[] files = getLogDir().listFiles(File::isFile);
-        List<File> logFiles = files == null ? new ArrayList<>() : Arrays.asList(files);
+        List<File> logFiles = files == null ? new ArrayList<>() : pickLogFiles(files, maxBytes);
         long total = 0;
         for (File file : logFiles) {
             total += file.length();
@@ -90,6 +102,35 @@
                 .onErrorReturnItem(false);
     }
 
+    /**
+     * Picks the files to upload: all of them in the given order when they fit into maxBytes together,
+     * otherwise the newest ones, newest first, up to the first that no longer fits.
+     */
+    private static List<File> pickLogFiles(File[] files, long maxBytes) {
+        long all = 0;
+        // Change times are read once: a log still being written must not upset the sorting.
+        Map<File, Long> changeTimes = new HashMap<>();
+        for (File file : files) {
+            all += file.length();
+            changeTimes.put(file, file.lastModified());
+        }
+        if (all <= maxBytes) {
+            return Arrays.asList(files);
+        }
+        List<File> newestFirst = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(newestFirst, (a, b) -> Long.compare(changeTimes.get(b), changeTimes.get(a)));
+        List<File> picked = new ArrayList<>();
+        long used = 0;
+        for (File file : newestFirst) {
+            used += file.length();
+            if (used > maxBytes && !picked.isEmpty()) {
+                break;
+            }
+            picked.add(file);
+        }
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     public static QingFileClient.StoreInfo toStoreInfo(Map<String, Object> config) {
         Map<String, Object> store = (Map<String, Object>) config.get("fileStore");
